Tabs are expanded to the wrong width when a string separates its lines with a bare carriage return, because the column count carries on from the line before. Each such line should start at column zero, so its text aligns as it does after a newline.

To measure a tab's column, convertString looks backwards from tabPos for a '\n' and takes the character after it as the line start, or index zero when there is none. A '\r' is never considered. In text whose lines end in a lone carriage return, a tab can therefore be measured from the start of the whole string, from some much earlier newline, or from just past a previous tab on an earlier line, and the preceding lines count as part of its column. That contradicts the method's own promise that counting resets on every line.

Take "ab\rc\td" with a tab stop of 4. The tab sits at index 4 and lastIndexOf('\n', 4) gives -1, so lastLineStart becomes 0 and the tab appears to be four characters along, although only "c" precedes it on its line. That should round to a full four spaces. Once the carriage return at index 2 counts as a break, the line start is 3, the distance is one character and the tab should take three spaces, the same as for "ab\nc\td".

I want the later of the two break positions, plus one. Since lastIndexOf gives -1 when nothing is found, adding one yields zero for the first line and the separate branch for a missing newline is no longer needed. Normalising the line endings up front would also work, but it would alter characters in the returned string, and a tab filter should leave those alone. A small private helper keeps the rule in one place and the loop readable.

Pairs of "\r\n" keep their present result: in "ab\r\nc\td" the newline at index 3 is later than the carriage return at 2, so the line start is 4 both ways. The only output that differs is for tabs with a carriage return after the last newline before them. The offset for a previous tab on the same line builds on lastLineStart, so it should follow the corrected value; a test should pin that with "a\tb\rc\td", alongside the lone carriage return, "\r\n" and plain newline cases.

@@ -48,6 +48,17 @@
     return(span);
   }
 
+  // Returns the index of the first character of the line that holds the tab at tabPos. A line
+  // ends with a newline, a carriage return, or a carriage return followed by a newline.
+  private static int _getLineStart(String string, int tabPos)
+  {
+    int lastBreak = Math.max(string.lastIndexOf('\n', tabPos),
+                             string.lastIndexOf('\r', tabPos));
+
+    // lastBreak is -1 when no line break comes before the tab, so the first line starts at zero.
+    return(lastBreak + 1);
+  }
+
   /**
    * Process the string to convert tabs to spaces with the tab-stop counting
    * reset every line of a multi-line string.
@@ -79,16 +90,8 @@
       // Append chunk of string just before tab cha.
       buffer.append(string.substring(stringStart, tabPos));
 
-      // Figure out how many characters we are from the preceding newline
-      lastLineStart = string.lastIndexOf('\n', tabPos);
-
-      if (lastLineStart < 0)
-        // If there is no newline, then lastLineStart is zero.
-        lastLineStart = 0;
-      else
-        // If there is a newline, then lastLineStart starts just after the
-        // newline.
-        ++lastLineStart;
+      // Figure out where the line that holds this tab starts
+      lastLineStart = _getLineStart(string, tabPos);
       
       // If there was a previous tab in this line, offset the current line
       // start by the position of that tab (plus one for the tab itself),
